The add-friend verification screen is unreliable around submission and its form state. The OK button can be tapped again while a request is still out, which sends duplicate requests and creates duplicate local records. A server error closes nothing and says nothing, and a missing target user is ignored silently. The "added" event for the recommend list goes out before the server has answered, even when nothing was sent. The prefilled note can exceed the 40-character cap and the counter is blank until the first edit. The chosen contact group is lost when the screen is recreated. All of these should behave consistently.

The screen has two pieces of input, the verification note and the contact group, and one action, submit, which hands the trimmed note to sendAuth. Most of the problems sit in the seams between these parts, not in any single method. So I treat this as one rework of how the form keeps its state and how a submission moves from tap to answer, rather than a string of small fixes.

Take submission first. submit checks for an empty note, calls sendAuth, and then always posts MsgMgrEvent with MME_RECOMMENDGUYADD. The comment on it says so plainly: the event fires right after the request is queued, and also when sendAuth returned early because curUser was null. So a listener that marks a recommended guy as added is told so before the server agrees, and even when no request went out. The fix is to post that event only in the status == 1 branch, next to the existing SetEvent.ADDFRIENTD post, after the local records are built.

Nothing stops a second tap while the first request is in flight. Each answer with status 1 runs addFriend once per data entry. Two taps that both succeed would therefore create two sets of TAddFriend records through MsgMgr and show two rounds of success toasts. I want a submitting flag. It is set just before request_addFriendWithBlock and cleared when the answer arrives. submit returns at once while it is set, and the OK item is disabled so the user can see the request is pending.

For disabling the item I use onPrepareOptionsMenu plus invalidateOptionsMenu, not a MenuItem kept from onCreateOptionsMenu. A stored item goes stale if the menu is rebuilt. onPrepareOptionsMenu reads the flag every time the menu is prepared. A small setSubmitting helper changes the flag and invalidates the menu, so the two never drift apart.

Where to clear the flag needs care. WebMgrCompletion has parseJson and done. done is probably called after every request, but I cannot rely on parseJson being called on transport failures, or on done being called after parseJson. So I clear the flag at the top of parseJson and again in done. Clearing it twice is harmless. Missing it would leave the OK item disabled for good. Both callbacks probably run on the main thread, because the existing code already calls showMiddleToast and finish from parseJson, so invalidating the menu there is fine.

Feedback is the other half of submission. Today a nonzero errcode falls through the if with no message, and the screen just sits there. I add an else that shows R.string.web_submit_failed, the same string the unknown-status branch already uses, so the user knows to retry. A null curUser is now caught in submit with the same toast before anything is sent. sendAuth keeps its own null check as a last line of defence, and I rewrite its comment to say submit already reports the case. The status-specific toasts for already-sent, my-limit and their-limit stay exactly as they are.

Now the note. The watcher is attached after setText with the prefix and the login user's name. The comment states the result: the prefix is neither trimmed nor counted until the first edit. The counter therefore shows the layout's default text, and a long name can push the prefilled note past 40 characters. That over-long note is what gets sent if the user taps OK without touching it.

The watcher itself also behaves oddly with that over-long prefill. Suppose the prefill is 46 characters and the user types one character at the end, making 47. The watcher deletes the character before the cursor, which fires the watcher again at 46. That deletes another, and so on down to 40. One keystroke costs the user the typed character and six more. With the new lines the prefill is cut to its first 40 characters before it is set, and the counter is written once right after the watcher is attached, so it shows 40/40 from the start.

I also replace the one-by-one trimming. The watcher now computes excess as the length minus MAXWORDS and removes that many characters just before the cursor in a single delete, which is where typed or pasted text lands. For a 30-character note with the cursor at the end and 15 characters pasted, the present code trims five times, one character each, from position 44 down to 40. The new code deletes the range from 40 to 45 once. The visible result is the same: the last five pasted characters go and the counter reads 40/40. The delete still re-fires the watcher, but at exactly 40 there is no excess, so it only refreshes the counter. The present code's deletes also re-fire it, so nothing new there.

There is one edge the current code never guards. If the cursor were at the very start, or reported -1, then s.delete(selend - 1, selstart) could be called with a negative start. In the new code, when the cursor cannot supply the excess, the characters beyond MAXWORDS are cut from the end instead. The counter update moves into an updateCounter helper, used by both initView and the watcher, so the format "n/40" lives in one place.

Then the group. gtypeSel, gtypeName and groupSelRow are plain fields, set in initView and overwritten in onActivityResult. When the activity is recreated, for example on rotation, onCreate runs initView again. The group silently resets to DBConst.FGT_COMMERCIAL while the EditText restores its own text. The user then sends a request with a group they did not choose. I save the three values in onSaveInstanceState. After initView I restore them from the bundle and put the name back into groupname. Restoring after initView keeps the defaults as the fallback when there is no bundle.

The note text itself needs no extra saving. The EditText restores its text later, in onRestoreInstanceState, and at that point the watcher is attached, so the counter is recomputed from the restored text. I deliberately do not persist the submitting flag. The callback of a request started before recreation belongs to the old instance, so the new one starts with the OK item enabled. A null group name from a picker result without the extra is saved and restored as null, which matches what the screen shows today.

A test should pin down several things. The OK item is disabled from the moment a request is queued until parseJson or done arrives, and a second submit in that window sends nothing. MME_RECOMMENDGUYADD is posted only when status is 1, and never for a null curUser or a status like Error_already_send_addrequest. A nonzero errcode produces the web_submit_failed toast. A prefix and name longer than 40 characters show as exactly 40 with 40/40. Pasting 15 characters at the end of a 30-character note leaves 40 characters, ending at the tenth pasted one. Finally, after recreation with a chosen group, groupname and the gtype sent in the request match that group, and the picker row passed back to the picker is unchanged.

@@ -72,6 +72,20 @@
     private static String TAG = D3_2_AuthFriendActivity.class.getSimpleName();
     String curUser;
 
+    /**
+     * Keys for the form state kept across recreation: the chosen group type, its display name and
+     * the picker row to pre-check.
+     */
+    private static final String STATE_GTYPE = "state_gtype";
+    private static final String STATE_GTYPENAME = "state_gtypename";
+    private static final String STATE_GROUPROW = "state_grouprow";
+
+    /**
+     * True from the moment a request is queued until the server answers; while it is set the OK
+     * item is disabled and further taps on it are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,26 @@
         curUser = intent.getStringExtra(EXTRA_CURUSER);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is kept by the EditText itself; only the group choice is stored here.
+        outState.putShort(STATE_GTYPE, gtypeSel);
+        outState.putString(STATE_GTYPENAME, gtypeName);
+        outState.putInt(STATE_GROUPROW, groupSelRow);
+    }
+
+    // Restores the group chosen before recreation over the defaults that initView set.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        gtypeSel = savedInstanceState.getShort(STATE_GTYPE, gtypeSel);
+        gtypeName = savedInstanceState.getString(STATE_GTYPENAME);
+        groupSelRow = savedInstanceState.getInt(STATE_GROUPROW, 0);
+        groupname.setText(gtypeName);
     }
 
     @Override
@@ -109,24 +143,38 @@
         gtypeName = getString(R.string.contactgroup_commerical);
         groupname.setText(gtypeName);
 
-        // The watcher is attached after this prefilled text is set, so the prefix is neither
-        // trimmed nor counted until the first edit.
-        editview.setText(getString(R.string.af_auth_me) + Login.instance().curLoginUser.name);
+        // The prefilled note is capped to MAXWORDS before it is shown, and the counter is written
+        // once the watcher is attached, so both are right before the first edit.
+        String prefill = getString(R.string.af_auth_me) + Login.instance().curLoginUser.name;
+        if (prefill.length() > MAXWORDS) {
+            prefill = prefill.substring(0, MAXWORDS);
+        }
+        editview.setText(prefill);
         editview.addTextChangedListener(textWatcher);
+        updateCounter(editview.getText());
+    }
+
+    private void updateCounter(CharSequence s) {
+        countview.setText(s.length() + "/" + MAXWORDS);
     }
 
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Over the limit, one character just before the cursor is removed. That removal fires
-            // this callback again, so a paste that reaches 45 characters is trimmed one by one
-            // back to 40 before the counter shows 40/40.
-            int selend = editview.getSelectionStart();
-            int selstart = editview.getSelectionEnd();
-            if (s.toString().length() > MAXWORDS) {
-                s.delete(selend - 1, selstart);
-            }
-            countview.setText(s.length() + "/" + MAXWORDS);
+            // Over the limit, the whole excess is removed in one step from just before the cursor,
+            // where typed or pasted text lands. If the cursor sits too close to the start for that,
+            // the excess is cut from the end instead. A paste that reaches 45 characters therefore
+            // loses its last 5 characters at once and the counter shows 40/40.
+            int excess = s.length() - MAXWORDS;
+            if (excess > 0) {
+                int cursor = editview.getSelectionEnd();
+                if (cursor >= excess && cursor <= s.length()) {
+                    s.delete(cursor - excess, cursor);
+                } else {
+                    s.delete(MAXWORDS, s.length());
+                }
+            }
+            updateCounter(s);
         }
     };
 
@@ -146,23 +194,42 @@
     }
 
     void submit() {
+        // While a request is pending, further taps are ignored so the same friend is not asked twice.
+        if (submitting)
+            return;
         String self = editview.getText().toString().trim();
         if (self.length() == 0) {
             showMiddleToast(R.string.af_auth_string_0);
             return;
         }
+        if (curUser == null) {
+            showMiddleToast(R.string.web_submit_failed);
+            return;
+        }
         //发送验证消息
+        // The recommend-list event is posted only once the server accepts the request.
         sendAuth(self);
-        // The event is posted right after the request is queued, not after the server answers, and
-        // also when sendAuth returned early for a null target.
-        Log.e(TAG, "submit_add_friend");
-        EventBus.getDefault().post(new MsgMgrEvent(MsgMgrEvent.MMEvent.MME_RECOMMENDGUYADD));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_ok, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.submit);
+        if (item != null) {
+            item.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Keeps the pending flag and the enabled state of the OK item in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -176,7 +243,8 @@
 
     //向服务器发送自己的信息
     private void sendAuth(final String requestString) {
-        // Without a target user no request is sent and no message is shown.
+        // submit already reports a missing target user; this only keeps the request from going
+        // out without one.
         if (curUser == null)
             return;
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -188,10 +256,13 @@
         param.put("gtype", gtypeSel);
 
         Log.e("[ZOZO]", "PARAM" + param.toString());
+        setSubmitting(true);
         WebMgr.instance().request_addFriendWithBlock(param, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int errcode) {
-                // A nonzero errcode leaves the screen open with no message.
+                // The pending state ends with any answer so a failed request can be retried; a
+                // nonzero errcode leaves the screen open with a failure message.
+                setSubmitting(false);
                 if (errcode == 0) {
                     final int status = json.optInt("status");
                     Log.e("[ZOZO]", "status" + status);
@@ -210,6 +281,8 @@
                         }
                         finish();
                         EventBus.getDefault().post(SetEvent.ADDFRIENTD);
+                        Log.e(TAG, "submit_add_friend");
+                        EventBus.getDefault().post(new MsgMgrEvent(MsgMgrEvent.MMEvent.MME_RECOMMENDGUYADD));
                     } else if (status == WebConst.Error_already_send_addrequest) {
                         showMiddleToast(R.string.af_already_send_addrequest);
                     } else if (status == WebConst.Error_myfriend_exceed_max) {
@@ -222,11 +295,15 @@
 
                         showMiddleToast(R.string.web_submit_failed);
                     }
+                } else {
+                    showMiddleToast(R.string.web_submit_failed);
                 }
             }
 
             @Override
             public void done() {
+                // Cleared here as well in case no parseJson call precedes it.
+                setSubmitting(false);
             }
         });
     }
